While editing the download list, the delete control at the bottom only switches between enabled and disabled. It never shows how many records will be removed. With select-all and per-row checks feeding the same selection, it is easy to lose track of how many items are picked before confirming a destructive delete.

After a delete finishes, the selection is empty, yet the delete control still looks enabled. The delete control should show the current number of selected items next to its normal label, drop the number when nothing is selected, and return to its plain, disabled state after a delete.

Today the delete controls' state is set in three places. The setup in initView disables deleteText and deleteIcon. checkAllListener has an if/else on selectedItems.size() == 0 that flips both controls. updateSelectionState repeats the same if/else after the select-all box is synced. None of these touch the text of deleteText, so the label stays whatever the layout gives it, however many rows are selected.

A separate gap sits in the delete flow. The DeleteThread callback removes each item through the iterator, so selectedItems is empty when onDeleteFinished runs on the UI thread. onDeleteFinished resets the edit label, hides the selection menu and takes the adapter out of edit mode. It never touches deleteText or deleteIcon, so they keep the enabled look they had while items were selected. Tapping delete then does nothing, because menuClickListener only opens the dialog when the set is non-empty, but the control looks live. Once the control carries a count, this would also leave a stale number behind.

I want one helper that owns the delete controls, and every place that currently sets them calls it. The helper reads selectedItems.size() and enables both controls when the size is above zero. It sets deleteText to the original label followed by the count in parentheses, or to the plain label when the count is zero. Putting this in one method also removes the duplicated if/else blocks, which would otherwise each need the same text logic and could drift apart.

For the label I capture deleteText.getText() once in initView, right after the view is found and before anything changes it, into a new CharSequence field. That way the layout stays the single source of the wording, and I don't need a new string resource or a guess at its text. Building the count label by concatenating that CharSequence with "(", the number and ")" is enough, because the label is plain text. The helper returns early after the enable/disable part if the label was never captured. That only matters if it were somehow called before initView, and it keeps the enabling behaviour intact either way.

The call sites are initView, in place of the two setEnabled(false) lines, which gives the same disabled start because the set is empty then. checkAllListener and updateSelectionState call it in place of their blocks, keeping each in the same position relative to the surrounding code: before notifyDataSetChanged in the listener, and after the checkbox sync in updateSelectionState. onDeleteFinished gets a new call after the adapter leaves edit mode, and the comment there about what gets reset needs to mention the delete controls too. The comment in checkAllListener about enabling only with a selection stays true and moves onto the helper's doc.

An example: with 2 unfinished and 3 finished rows, a user checks two rows. Today deleteText shows its layout label and is enabled. With the helper it shows that label followed by "(2)". Pressing the select-all row makes checkAllListener rebuild the set from both cursors. The label then reads with "(5)", and updateSelectionState is not involved in that path, so the listener's own call is what updates it. Unchecking one row drops it to "(4)". The programmatic setChecked(false) does not clear the set, because isPressed is false, so the count stays 4 rather than falling to zero.

After confirming delete with four items selected, today the set is emptied but deleteText and deleteIcon remain enabled and the label is unchanged. With the new call in onDeleteFinished, both controls are disabled and the plain label returns. Leaving edit mode through the cancel text does not clear the selection today, and I leave that alone. The count simply stays consistent with what is still selected when edit mode is re-entered.

A test should pin down several things: the label gets no suffix and the controls are disabled at start; the suffix matches selectedItems.size() after select-all and after individual toggles; and a completed delete leaves the plain label with both controls disabled. Threading is unchanged. The helper only runs on the UI thread, and the background delete() never calls it directly, only through runOnUiThread.

@@ -84,6 +84,11 @@
   private AppCompatCheckBox       selectAllCheckBox;
   private ImageView               deleteIcon;
   private TextView                deleteText;
+  /**
+   * The delete label as inflated from the layout, captured in initView. updateDeleteControls
+   * appends the selection count to it.
+   */
+  private CharSequence            deleteLabel;
   private View                    deleteLayout;
   private View                    checkAllLayout;
   private WkListView              listView;
@@ -137,14 +142,7 @@
       } else if (buttonView.isPressed()){
         selectedItems.clear();
       }
-      // Delete controls are enabled only while at least one item is selected.
-      if (selectedItems.size() == 0) {
-        deleteText.setEnabled(false);
-        deleteIcon.setEnabled(false);
-      } else {
-        deleteText.setEnabled(true);
-        deleteIcon.setEnabled(true);
-      }
+      updateDeleteControls();
       ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
   };
@@ -272,12 +270,25 @@
         selectAllCheckBox.setChecked(false);
       }
     }
-    if (selectedItems.size() == 0) {
-      deleteText.setEnabled(false);
-      deleteIcon.setEnabled(false);
+    updateDeleteControls();
+  }
+
+  /**
+   * Delete controls are enabled only while at least one item is selected. The delete label shows
+   * the selection count in parentheses, and the plain label when nothing is selected.
+   */
+  private void updateDeleteControls() {
+    int selectedCount = selectedItems.size();
+    boolean hasSelection = selectedCount > 0;
+    deleteText.setEnabled(hasSelection);
+    deleteIcon.setEnabled(hasSelection);
+    if (deleteLabel == null) {
+      return;
+    }
+    if (hasSelection) {
+      deleteText.setText(deleteLabel + "(" + selectedCount + ")");
     } else {
-      deleteText.setEnabled(true);
-      deleteIcon.setEnabled(true);
+      deleteText.setText(deleteLabel);
     }
   }
 
@@ -504,9 +515,9 @@
     checkAllLayout.setOnClickListener(menuClickListener);
     selectAllCheckBox.setOnCheckedChangeListener(checkAllListener);
     deleteLayout.setOnClickListener(menuClickListener);
+    deleteLabel = deleteText.getText();
     // Nothing is selected at start, so delete starts disabled.
-    deleteText.setEnabled(false);
-    deleteIcon.setEnabled(false);
+    updateDeleteControls();
     editText.setOnClickListener(this);
   }
 
@@ -524,8 +535,8 @@
       public void onClick(DialogInterface dialog, int which) {
         showLoadingDialog(null);
         new DeleteThread(new DeleteCallback() {
-          // Resets to normal mode: edit label, hidden menu, adapter out of edit mode, refreshed
-          // rows.
+          // Resets to normal mode: edit label, hidden menu, adapter out of edit mode, disabled
+          // delete controls with the plain label, refreshed rows.
           public void onDeleteFinished() {
             dismissLoadingDialog();
             isNormalMode = true;
@@ -533,6 +544,7 @@
             supportInvalidateOptionsMenu();
             selectionMenu.setVisibility(View.GONE);
             adapter.setEditMode(false);
+            updateDeleteControls();
             ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 
           }
